After a receive run, the mail driver only says whether any server failed. Callers cannot find out which of the configured incoming servers failed or why, or how many messages the run brought in. The driver already tracks that count internally but never exposes it. So a status line or dialog can only say "download failed" and cannot name the failing account or give its error. Callers should be able to ask, after each receive run, how many messages arrived and which servers failed with which error, without changing the current success check.

Today getMessages walks the sources, skips disabled ones and those whose interval does not divide the poll counter, and logs on to each remaining one. When a source throws MailTransferException, the catch block logs it and passes it to receiveIndicator.setMailTransferError. It then sets mailDownloadFailed to true and moves on to the next source. The only thing a caller can read back afterwards is downloadSuccessful, which is the negation of that one flag. The exception object and the name of the source that threw it are gone once the loop continues.

The same method resets incomingMessageCount to 0 at the start of each run. The incomingListener bumps it on every command-1 event, but nothing in the class ever reads it. The field comment says it counts the messages received in one getMessages run, so the data is already collected and simply has no way out. From what I know of the program, the periodic receivers call getMessages(1, counter) and then test downloadSuccessful. That gives them a yes/no answer, while the useful detail stays inside the driver.

I want the driver to keep a small record of the last receive run. That record holds the message count and, for each failing source, its display name and the exception it failed with. The record is reset when the next run starts. downloadSuccessful stays exactly as it is, so callers that only test that flag see no difference.

For the failures I keep two Vectors, failedServers and failedServerErrors, filled at the same index. I considered a Hashtable keyed by name, but server names are user-chosen display strings. Two configured servers can easily share one, and a table would silently drop one of them. Parallel vectors keep every failure and also keep polling order, which is the order a user would expect in a report. The file already uses Vector everywhere for its server lists, so this matches its style.

In getMessages, right after mailDownloadFailed is cleared, both vectors are emptied. In the catch block, next to setting the flag, the source's state().getName() and the caught exception are appended. Nothing else in the loop changes. The log call, the indicator update and the continuation to the next source stay where they are.

For reading back, I add getReceivedMessageCount, which returns incomingMessageCount. getFailedServers and getFailedServerErrors each return a new Vector copied from the internal one. Copying matters because a caller that holds on to the result across the next poll would otherwise see it cleared under its feet by removeAllElements. Most callers probably just want something to show, so I also add getFailureReport. It builds one "name: message" line per failure with a StringBuffer, and it yields an empty string when no source failed. If a state has no name, StringBuffer.append prints "null", which is harmless for a report.

Here is an example. Two sources, A and B, are both due. A delivers three messages, and B's logon throws a MailTransferException whose message is "connection refused". With the present code, downloadSuccessful returns false, and that is everything a caller can learn. With the new code, downloadSuccessful still returns false. getReceivedMessageCount returns 3, getFailedServers holds just B, getFailedServerErrors holds that one exception, and getFailureReport returns "B: connection refused" followed by a newline.

Here is a second case. On the next tick, counter is 7 and both sources have interval 5. Both are skipped by the modulo check, so no logon happens. The run still starts by resetting, so getReceivedMessageCount becomes 0, both failure lists are empty, the report is empty, and downloadSuccessful is true. This matches what the flag already does today. The record describes the last run, not a history, and I state that in the comments.

A partially successful source needs some care. If a source delivers some messages and then throws during source.getMessages, the command-1 events have already gone through incomingListener. Those messages stay in the count, and the source also appears in the failure list. That is correct: those messages were handed to the listeners, and the server still failed. The getter's comment says the count includes messages received before a failure.

On threading: getMessages runs on the caller's thread, and the incoming events probably arrive on that same thread through the driver's listener. So the vectors are written from one thread while a run is in progress. Vector's own synchronisation covers the copies. getFailureReport reads the two vectors one after the other, so it could see them at different lengths only if another thread started a new run at that moment. The callers I know of read the result right after their own call, so I do not add locking. The send side in run never touches these fields, so the outbound queue thread is unaffected.

I also update the comments that would otherwise go stale. The class header gets a sentence saying the result of a receive run can be read back until the next one. The incomingMessageCount comment now says it is reported, not just counted. A new field comment explains the index pairing of the two vectors. The comment on mailDownloadFailed stays true as written.

A test should pin down several things. A run where one source throws should leave that source's name and exception at index 0, with downloadSuccessful false. A run where nothing is due should clear a previous run's failures and count. Two failing sources with the same name should both be listed. The returned Vectors should be independent copies. The report for the example above should be exactly the name, a colon and space, the exception message and a newline.

@@ -5,7 +5,8 @@
  * constructor starts that thread unless receiveOnly is set, and shutdown queues null to end it.
  * getMessages does the receiving on the caller's thread: it logs on to each due source and relays
  * that source's events through incomingListener. Message events from both paths go on to every
- * listener added with addMessageListener.
+ * listener added with addMessageListener. After getMessages, the number of messages received and
+ * the sources that failed, with their errors, can be read back until the next receive run.
  */
 package org.dratedor.server;
 
@@ -32,8 +33,9 @@
 	private Queue messageQueue = new Queue();
 	private Vector listeners = new Vector();
 	/**
-	 * incomingMessageCount counts the messages received in one getMessages run; incomingMessage
-	 * numbers the messages within the current folder and is reset by each command-4 event.
+	 * incomingMessageCount counts the messages received in one getMessages run and is reported by
+	 * getReceivedMessageCount; incomingMessage numbers the messages within the current folder and
+	 * is reset by each command-4 event.
 	 */
 	private int incomingMessageCount, incomingMessage;
 	private MessageListener incomingListener;
@@ -43,6 +45,12 @@
 	 * Set when any source fails during getMessages; downloadSuccessful returns its negation.
 	 */
 	private boolean mailDownloadFailed;
+	/**
+	 * Names of the sources that failed in the last getMessages run, in polling order, and the
+	 * exception each one failed with at the same index of failedServerErrors.
+	 */
+	private Vector failedServers = new Vector();
+	private Vector failedServerErrors = new Vector();
 
 	/**
 	 * Prototype instances used only to look up a driver by its description; createDriver builds a
@@ -354,6 +362,8 @@
     public void getMessages(int action,long counter) {
         incomingMessageCount = 0;
         mailDownloadFailed = false;
+        failedServers.removeAllElements();
+        failedServerErrors.removeAllElements();
         for (int i=0; i<sources.size(); i++) {
             InboundMailDriver source = (InboundMailDriver)sources.elementAt(i);
             long interval = source.state().getInterval();
@@ -398,6 +408,8 @@
                 log.error("getMessages error "+x,x);
                 receiveIndicator.setMailTransferError(x);
                 mailDownloadFailed = true;
+                failedServers.addElement(source.state().getName());
+                failedServerErrors.addElement(x);
             }
 
         }
@@ -405,6 +417,44 @@
 
     public boolean downloadSuccessful() {
         return !mailDownloadFailed;
+    }
+
+    /**
+     * Number of messages the sources delivered during the last getMessages run, including those
+     * received before a source failed. It is 0 when no source was due.
+     */
+    public int getReceivedMessageCount() {
+        return incomingMessageCount;
+    }
+
+    /**
+     * Names of the sources that failed in the last getMessages run, in the order they were polled.
+     * The returned Vector is a copy; it is empty whenever downloadSuccessful returns true.
+     */
+    public Vector getFailedServers() {
+        return new Vector(failedServers);
+    }
+
+    /**
+     * The MailTransferException behind each entry of getFailedServers, at the same positions.
+     * The returned Vector is a copy.
+     */
+    public Vector getFailedServerErrors() {
+        return new Vector(failedServerErrors);
+    }
+
+    /**
+     * One line per failed source of the last getMessages run, as "name: message", in polling
+     * order. Nothing is appended when every due source succeeded.
+     */
+    public String getFailureReport() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < failedServers.size(); i++) {
+            MailTransferException x = (MailTransferException)failedServerErrors.elementAt(i);
+            buf.append(failedServers.elementAt(i)).append(": ").append(x.getMessage());
+            buf.append('\n');
+        }
+        return buf.toString();
     }
 
     public void sendMessage(MessageWrapper msg) {
